The operations that work on one activity type across all players (resetting values, deleting rows, listing rows with non-empty values) are all or nothing. For a type that many players hold, one call touches every matching row in a single statement or loads them all into one list. We want to work through such a type in steps: a caller-chosen maximum number of rows per call, lowest player id first, with a clear way to tell when nothing is left. A step size below one should be refused. The existing whole-type calls must keep behaving as they do now.

The three type-wide operations here share one trait: nothing bounds them except the activity type. resetSimpleList issues one update for every row of the type whose values text has content, clear issues one delete for every row of the type, and querySimpleList selects every non-empty row and returns a single list. The cost of each call therefore grows with the number of players who hold that activity.

That is harmless for a small type and awkward for a popular one. A single large update or delete probably holds its row locks until the whole statement ends, while other writes to the same table wait. A single large select turns every row into a PlayerActivity before the caller sees the first one. A caller who would rather spread that work out has no means of doing so, because no method takes a size.

The two mutating methods also go through execute, which returns nothing. Even if I only put a limit on the statement, the caller could not know whether another round is needed. The stepwise forms therefore use update on the same template, which returns the row count. A count below the limit means that nothing matched beyond that step, and that is the stop signal.

I leave the existing methods whole-type. PlayerGiftActivityHelper resets through resetSimpleList and PlayerDestinyFishHelper reads through querySimpleList, and both expect one call to cover everything. Slipping a loop or a cap inside those methods would change their transaction behaviour or their result. Separate methods with their own names keep the choice with the caller, who also decides whether to pause between steps.

Reset and delete need no cursor, because each step shrinks its own work. A reset row ends up with an empty values text, so it fails the length test and is not picked again. A deleted row is simply gone. Calling the same method with the same arguments moves forward by itself, and an interrupted run can start over without remembering where it stopped.

The listing is different, since reading changes nothing and a bare limit would return the same rows forever. An offset would be the obvious answer, but rows can be emptied or removed between two reads, and then an offset jumps over rows that still matter. I prefer to continue after the last player id seen. The header comment says a row is identified by player id and activity type together, so within one type each player id occurs at most once and a strict greater-than comparison neither repeats nor drops a row at a step boundary.

That cursor only works if rows come back in player id order, so the ordering belongs to the same fragment as the limit. I use that fragment for the update and the delete as well. Without an order the database may choose any rows for a limited statement, which makes the outcome of one step unpredictable. The backtick quoting suggests MySQL, where a single-table update or delete accepts both an order by and a limit; any other database behind this class would need checking.

Take type 7 with 1,200 non-empty rows. Today resetSimpleList sends an update ending in where `act_type`=7 and length(`values`) > 0, and all 1,200 rows change in one statement. Afterwards that call still sends exactly the same text. The stepwise form with a limit of 500 appends order by `player_id` limit 500 and returns 500, then 500, then 200, and the 200 tells the caller to stop. With exactly 1,000 rows it returns 500, 500 and 0, so there is one cheap extra call and no ambiguity.

For the listing, suppose type 7 has non-empty rows for players 3, 8, 12 and 20. querySimpleList returns all four at once, in no promised order. The stepwise read with start 0 and limit 2 gives 3 and 8; continuing after 8 gives 12 and 20; continuing after 20 gives an empty list. Starting from 0 assumes that player ids are positive, which is probably so, and a caller with other ids can start from a lower number.

The step size needs one guard. With a limit of 0 the database would touch nothing and report 0, and a caller looping until the count drops below the limit would never finish, since 0 is not less than 0. A negative limit would only surface as an SQL syntax error. I raise an IllegalArgumentException for anything below 1 while the statement text is still being built, so nothing reaches the database in that case.

The non-empty test currently stands twice, once in the reset and once in the listing, and a stepwise listing would add a third copy. I keep it in one constant, and I let each whole-type mutation share its base statement with its stepwise counterpart. Otherwise the two forms could drift apart and a stepwise run would finish with a different set of rows than the single call. One quirk carries over deliberately: a row whose values text is already empty keeps a nonzero value under both reset forms.

Stepping is not a snapshot. A row that gains values text while a stepwise reset is under way can still be caught by a later step, and a listing misses a row that becomes non-empty at a player id already passed. That is inherent in splitting the work, and a caller who needs one consistent moment still has the whole-type methods. The stepwise delete also bypasses the queue just as clear does, so its comment has to say so.

A test should pin down that the whole-type methods still cover every matching row, and that a limited reset or delete affects only the lowest player ids and returns the right count, including the exact-multiple case that ends in 0. It should leave rows of another type and rows with empty values untouched by the reset. For the listing, joining the steps should equal the full result sorted by player id, with no duplicates. Limits of 0 and -1 should throw for all three operations without changing any row.

@@ -3,7 +3,8 @@
  * is identified by player id and activity type together. Selects use player_id alone, so one query
  * returns all of a player's rows, while deletes bind both columns. The extra methods work on one
  * activity type across all players: resetting values, deleting rows, and listing rows whose values
- * text is not empty.
+ * text is not empty. Each of the three also has a batch form that handles at most a given number
+ * of rows per call, lowest player id first, so a type held by many players can be done in steps.
  */
 package com.weldavan.game.db.user.activity;
 
@@ -22,6 +23,9 @@
     
     /** 默认 */
     private static final PlayerActivityDaoImpl DEFAULT = new PlayerActivityDaoImpl();
+
+    /** 数值文本不为空的条件 */
+    private static final String HAS_VALUES = " and length(`values`) > 0";
 
     /**
      * 获取默认对象
@@ -89,26 +93,67 @@
     protected Object[] getDeleteParam(PlayerActivity data) {
         return new Object[]{data.getPlayerId(), data.getActType()};
     }
+
+    /**
+     * Ending shared by the batch statements. A limit below 1 is refused, because a caller looping
+     * until fewer than limit rows are handled would never stop.
+     */
+    private String batchClause(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return " order by `player_id` limit " + limit;
+    }
     
     /**
      * Zeroes value and empties values for one type, skipping rows whose values text is already
      * empty; such a row keeps a nonzero value.
      */
     public void resetSimpleList(short type) {
-    	String reset = "`value` = 0, `values`= ''";
+    	this.getJdbcTemplate().execute(buildResetSql(type));
+    }
+    
+    /**
+     * Resets at most limit rows of one type by the same rule as resetSimpleList. A reset row no
+     * longer matches, so calling again moves on to the rows that are left.
+     * 
+     * @return number of rows reset; fewer than limit means none are left
+     */
+    public int resetSimpleListBatch(short type, int limit) {
+    	return this.getJdbcTemplate().update(buildResetSql(type) + batchClause(limit));
+    }
+    
+    /**
+     * Statement shared by both reset methods, so they select rows by the same condition.
+     */
+    private String buildResetSql(short type) {
     	StringBuilder bu=new StringBuilder();
-    	bu.append(" where `act_type`=");
-    	bu.append(type);
-    	bu.append(" and length(`values`) > 0");
-    	String condition = bu.toString();
-		this.getJdbcTemplate().execute("update `" + getTableName() + "` set "+reset + condition);
+    	bu.append("update `").append(getTableName()).append("` set `value` = 0, `values`= ''");
+    	bu.append(" where `act_type`=").append(type).append(HAS_VALUES);
+    	return bu.toString();
     }
     
     /**
      * Removes every player's row of the given type directly, without going through the queue.
      */
     public void clear(short type) {
-    	this.getJdbcTemplate().execute("delete from `" + getTableName() + "` where act_type = " + type);
+    	this.getJdbcTemplate().execute(buildClearSql(type));
+    }
+    
+    /**
+     * Removes at most limit rows of the given type, also without going through the queue.
+     * 
+     * @return number of rows removed; fewer than limit means none are left
+     */
+    public int clearBatch(short type, int limit) {
+    	return this.getJdbcTemplate().update(buildClearSql(type) + batchClause(limit));
+    }
+    
+    /**
+     * Statement shared by both clear methods.
+     */
+    private String buildClearSql(short type) {
+    	return "delete from `" + getTableName() + "` where act_type = " + type;
     }
     
     /**
@@ -117,8 +162,20 @@
      */
     public List<PlayerActivity> querySimpleList(short type){
     	StringBuilder bu=new StringBuilder();
-    	bu.append("select * from ").append(getTableName()).append(" where `act_type` = ").append(type).append(" and length(`values`) > 0");
+    	bu.append("select * from ").append(getTableName()).append(" where `act_type` = ").append(type).append(HAS_VALUES);
     	String sql = bu.toString();
     	return queryListByOther(sql, rowMapper);
     }
+    
+    /**
+     * Reads at most limit of the rows that querySimpleList would return, in player id order and
+     * only for players whose id is greater than afterPlayerId. To continue, pass the player id of
+     * the last row received.
+     */
+    public List<PlayerActivity> querySimpleListBatch(short type, int afterPlayerId, int limit){
+    	StringBuilder bu=new StringBuilder();
+    	bu.append("select * from ").append(getTableName()).append(" where `act_type` = ").append(type).append(HAS_VALUES);
+    	bu.append(" and `player_id` > ").append(afterPlayerId).append(batchClause(limit));
+    	return queryListByOther(bu.toString(), rowMapper);
+    }
 }
